On the return-receipt binding screen, an operator who enters a waybill number that is already among the held records gets no sign of it while moving on to the return number. The screen shows only a count and the last successful code, so an older binding goes unnoticed until the work is done twice. While the entered waybill number belongs to a held record, the empty return-number field should say in red which return number it is bound to, as "已绑定: " plus that number. Otherwise the field should look as it does today. Nothing should be blocked.

The screen has two inputs, a waybill number and a return number, and two labels that report on the held records. updateView writes the size of the data source into mSizeView and the last successful code into mLastWaybillView. Both labels describe the list as a whole or its newest success. Neither says anything about the waybill number that is in the field right now.

That is the gap. initView attaches an Enter listener to each field and then goes on to the title bar, so nothing in this set-up looks at the waybill number as it changes. The information is already in memory, in the same mDataSource that supplies the count, but the operator would have to open the list and search for it. The label for the last record helps only when the repeated waybill happens to be the latest one.

The best place for the answer is the return-number field itself, because that is where the operator looks next. In the normal order that field is still empty when the waybill number is complete, so its hint is visible and otherwise carries nothing specific. Using the hint needs no new widget and no layout change. It also leaves the field's text alone, which matters because the presenter reads that text through getInputBackNo, and a number written there could be mistaken for input.

I considered reusing the last-record label, but that would make one label mean two things. An error message is also possible, yet it interrupts a scanning rhythm and suggests that the entry is refused. Whether a second binding is acceptable is for the presenter to decide, and this change should not pre-empt that. A passive notice fits the request, as nothing is to be blocked.

For the trigger I prefer a text watcher on mWaybillView over more work in the Enter handling. The watcher is additive, so it leaves the listeners registered with 1 and 9 as they are. It also reacts when the presenter writes the waybill number back through its setter, and when the field is emptied. The cost is one lookup per text change. The held list is probably short on a handheld device, and a scan usually delivers the number in very few changes, so I accept that.

Take a data source with one record, waybill W100 bound to R7. Today, entering W100 leaves the return-number field with its layout hint, while the labels read "1" and "上一条记录: W100" if that record was the last success. With the new behaviour the same labels stay, and the empty return-number field reads "已绑定: R7" in red. If the operator continues to W1001, which has no record, the next text change restores the original hint and its original colours.

Restoring properly means remembering what the layout supplied. I read the hint and its colour list once in initView, before the watcher is attached, and put exactly those back whenever there is no binding to report. Hard-coding a default text or a grey would drift from the layout and the theme. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours the theme defines.

The lookup goes through findEntityFromList. I expect it to match on the waybill number, but that is an assumption about the data source, so the new code also requires the found entity's waybill number to equal the entered one. If the lookup turned out to be looser, the check would prevent a misleading notice. An empty waybill number is answered before any lookup, and a record without a return number counts as nothing to show, because "已绑定: " with a blank after it would only confuse.

The list can change while the waybill number stays the same, for example after a record is stored or after one is deleted on the operation screen. For that reason updateView refreshes the hint together with the two labels. This ties its freshness to the count: whenever the count is brought up to date, so is the notice. Whether updateView runs on returning from the operation screen still has to be checked, but if it did not, the count would already be stale in the same way.

One limit follows from using a hint: it disappears as soon as the return-number field contains text. If the operator fills in the return number first and the waybill second, the notice is set but hidden until that field is empty again. I consider this acceptable, since the screen is laid out around waybill first, and overwriting or decorating typed text would be worse than staying quiet.

Outside this screen nothing needs to move. The Dagger component's inject method takes this activity and the generated view binding holds it as its target; both keep working, because the class name and its bound fields stay the same and the two new fields are private and carry no binding annotation. The opening comment does need a correction, since it says that updateView refreshes both labels, and it will now refresh the hint as well.

A test should pin down the transitions more than the wording alone. With W100 bound to R7, entering W100 gives the notice in red, changing to W1001 gives back the captured hint and colours, and clearing the field does the same. A second group should keep W100 in the field while the record is removed, call updateView, and expect the ordinary hint again. It is also worth asserting that getInputBackNo still returns an empty value while the notice is showing, because that is what keeps the notice from ever being submitted as data.

@@ -2,13 +2,19 @@
  * Input screen for binding a return-receipt number to a waybill: the operator types or scans a
  * waybill number and a return number, and the screen shows a running count and the last successful
  * code. The presenter reads the two fields through getInputWaybillNo and getInputBackNo and can
- * write them back through the setters. updateView refreshes both labels from mDataSource. The
+ * write them back through the setters. updateView refreshes both labels and the return-number hint
+ * from mDataSource; while the entered waybill number belongs to a held record, that hint names the
+ * return number already bound to it instead of showing the layout's own hint. The
  * title-bar action and showList both open BackBindOperationActivity, differing only in the "page"
  * extra ("del" or "list"). initView reads the bound view fields directly, so they must be bound
  * before it runs.
  */
 package com.talnelin.pda.receives.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +64,12 @@
      */
     @BindView(R2.id.size)
     TextView mSizeView;
+    /**
+     * The hint and hint colors that the layout gives mBackNoView, kept so that updateBackNoHint can
+     * restore them.
+     */
+    private CharSequence mBackNoHint;
+    private ColorStateList mBackNoHintColors;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +86,21 @@
         mUserInfoView.setText(String.format("操作员: %s", mUserInfo.getUserName()));
         setOnEnterListener(mWaybillView, 1);
         setOnEnterListener(mBackNoView, 9);
+        mBackNoHint = mBackNoView.getHint();
+        mBackNoHintColors = mBackNoView.getHintTextColors();
+        // Follows every change of the waybill number, whether typed, scanned or set by the presenter.
+        mWaybillView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBackNoHint();
+            }
+        });
         mTitleBar.setTitle("回单绑定");
         // Adds a text action "删除" that opens the operation screen with page "del";
         // BackBindOperationActivity reads that extra to choose its delete-mode title and Enter
@@ -154,6 +181,8 @@
         // bare int as a string resource id; for example, 3 records display as "3".
         mSizeView.setText("" + mDataSource.getData().size());
         mLastWaybillView.setText(String.format("上一条记录: %s", mDataSource.getLastSuccessCode()));
+        // The records may have changed while the waybill number stayed the same.
+        updateBackNoHint();
     }
 
     /**
@@ -179,6 +208,37 @@
     }
 
     /**
+     * Tells the operator, through the hint of the return-number field, that the entered waybill
+     * number is already bound; for example "已绑定: R7" in red. Without such a binding the layout's
+     * own hint is shown. The field's text is never touched.
+     */
+    private void updateBackNoHint() {
+        String boundBackNo = findBoundBackNo(getInputWaybillNo());
+        if (StringUtils.isEmpty(boundBackNo)) {
+            mBackNoView.setHint(mBackNoHint);
+            mBackNoView.setHintTextColor(mBackNoHintColors);
+            return;
+        }
+        mBackNoView.setHint(String.format("已绑定: %s", boundBackNo));
+        mBackNoView.setHintTextColor(Color.RED);
+    }
+
+    /**
+     * Returns the return number bound to the given waybill number, or null when no held record has
+     * exactly that waybill number.
+     */
+    private String findBoundBackNo(String waybillNo) {
+        if (StringUtils.isEmpty(waybillNo)) {
+            return null;
+        }
+        BackBindEntity entity = mDataSource.findEntityFromList(waybillNo);
+        if (entity == null || !waybillNo.equals(entity.getWaybillNo())) {
+            return null;
+        }
+        return entity.getReturnWaybillNo();
+    }
+
+    /**
      * Opens the shared operation screen in list mode.
      */
     public void showList(View v) {
